When a user withdraws a currency, the internal addresses block lists their other owned organizations in whatever order the repository returns them, each under its bare name. Two organizations with the same name therefore show the same name, and one with a blank name has nothing to recognise it by. Picking the wrong entry sends funds to the wrong organization.

List these organizations alphabetically for the user's language, with unnamed ones last. Entries sharing a name should carry enough of their id to tell them apart, and unnamed ones should show their id. Unique names stay as they are, and so does the choice of which organizations are offered.

The internal block is built in two steps inside `mapOrganizationToInternalAddress`. First, `organizations.filter` keeps the organizations where the member is `OWNER`, the id differs from `currOrgId` and the transition type matches. Then each survivor becomes a `SealedWithdrawAddress.InternalAddress` whose `name` is `organization.profile.name` and whose `address` is `organization.id`. Neither step looks at how the entries read next to each other.

That leaves two gaps with one effect on the user. `filter` preserves the incoming order, so the block follows whatever sequence the repository delivers, and that may differ between loads. The name is also copied verbatim, so two owned organizations called Acme produce two entries with the same `name`, and an organization with an empty name produces an entry with no name at all. These are payment destinations, so an ambiguous entry is more than a cosmetic flaw.

Take three qualifying organizations returned in this order: Zenith with id `org-90a17c42`, Acme with id `org-55e0b3f8`, and Acme with id `org-11d27c42`. Today the names after the separator are Zenith, Acme, Acme. With the new lines they are `Acme (7c42)`, `Acme (b3f8)`, Zenith. The two Acme entries tie on name, so their ids decide, and `org-11d27c42` sorts before `org-55e0b3f8`. Zenith has no namesake and keeps its plain name.

I put the sorting and labelling here because this function knows the complete set of candidates, and a label depends on that set. A screen that formats one entry at a time cannot tell that a second Acme exists. `InternalAddress` already has a `name` field, so the distinguishing text can travel in it without a new field on a model that other code probably relies on. I still have to check that nothing downstream treats that `name` as a key, although `id` and `address` are the natural fields for that and both remain the organization id.

For the order I use `java.text.Collator` instead of comparing strings directly. Plain string comparison goes by character code, so it would put every lower-case name after every upper-case one and push accented names past z. `Collator.getInstance()` follows the default locale, which is what someone reading an alphabetical list expects. I create it on each call, so a language change takes effect on the next load and no collator is shared between threads.

The comparator has three keys. The first is whether the trimmed name is empty, and since false sorts before true, unnamed organizations go to the end. The second is the trimmed name under the collator. The third is the id, which settles ties, so two organizations with equal names always appear in the same relative order whatever the repository does.

For the label, showing the full id next to every name would be simpler, but it would clutter the usual case in which names are already distinct. I only add id text when another candidate has the same name after trimming and ignoring case, because "Acme" and "acme " look alike to a hurried reader. Only the organizations that passed the filter are compared, so an organization that is not offered never causes a suffix on one that is.

The suffix is the end of the id, not the beginning, because many id schemes start with a shared prefix or a timestamp. It starts at four characters, but a fixed four would not guarantee a difference. If two organizations named Acme have the ids `a1007c42` and `b2007c42`, their last four, five and six characters are equal. The helper therefore lengthens the tail until no namesake shares it, which gives `Acme (1007c42)` and `Acme (2007c42)`. An id of four characters or fewer is used whole, and so is an id for which no shorter tail is distinct.

An unnamed organization gets its whole id as the name. A suffix alone would read as a pair of brackets after nothing, and this case needs no comparison with others because the ids themselves differ. I read the name through `orEmpty()`, which treats a null name like an empty one if the model allows null, and compiles equally well if it does not. A unique name is returned without trimming, so its text is exactly what the entry carries now.

The selection rule must not move. The filter condition keeps its three parts, and the guard on `WalletTypeEnum.NEXPAY` stays in front of it, so the same organizations qualify as before. Sorting an empty result gives an empty result, so the `isNotEmpty()` check still decides whether the separator appears. The separator also keeps its first position, because only the organizations that follow it are sorted.

Nothing changes for the code that creates or requests this use case. I add no constructor parameter, so the generated factory, which passes the context, local storage, shared repository and scheduler provider, still compiles. The view model keeps receiving the same use case type. The one new dependency is the `Collator` import from the standard library. The minimum tail length goes into a private companion constant, and the comments that describe the block need to mention the order and the labels.

A test should feed the Zenith and Acme example through the use case and check the exact names and their order after the separator, then repeat it with the input reversed and expect the same result. A second case should use the ids that share their last six characters and check both seven-character tails. I would also cover a blank name, which should come last and show its id, and a namesake excluded by the filter, which must leave the remaining name without a suffix. In every case `id` and `address` should equal the full organization id.

@@ -3,7 +3,7 @@
  * organizations, as internal addresses, to the saved addresses. buildUseCaseObservable zips four
  * repository Singles and reads the current organization id from local storage.
  * mapOrganizationToInternalAddress then turns the qualifying organizations into a titled block
- * that goes after the saved list.
+ * that goes after the saved list, sorted by name and labelled so that namesakes can be told apart.
  */
 package com.pelvero.domain_wallet_send.usecases
 
@@ -26,6 +26,8 @@
 import com.pelvero.domain_wallet_send.model.withdrawAddresses.withdraw.CurrencyWithdrawAddresses
 
 import io.reactivex.rxjava3.core.Single
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -69,6 +71,11 @@
             }
         }
 
+    /**
+     * Builds the internal block: a separator followed by the qualifying organizations in display
+     * order. The id and address of an entry are always the full organization id; only its name is
+     * adapted, and only when the plain name would not identify the organization.
+     */
     private fun mapOrganizationToInternalAddress(
         organizations: List<BasicOrganization>,
         currOrgId: String,
@@ -80,15 +87,19 @@
             // Organizations are offered only when the currency's wallet list exists and lacks
             // NEXPAY. A null list makes the comparison null rather than false, so nothing is
             // added. Each candidate must be OWNER, differ from the current organization and share
-            // its transition type.
-            currency.wallets?.contains(WalletTypeEnum.NEXPAY) == false -> organizations.filter { it.member.type == MemberType.OWNER && it.id != currOrgId && it.profile.organizationFeatures.transitionType == orgTransitionType }
+            // its transition type. The candidates are then put in display order, whatever order
+            // the repository returned them in.
+            currency.wallets?.contains(WalletTypeEnum.NEXPAY) == false -> organizations
+                .filter { it.member.type == MemberType.OWNER && it.id != currOrgId && it.profile.organizationFeatures.transitionType == orgTransitionType }
+                .sortedWith(displayOrder())
             else -> emptyList()
         }
         return when {
             // A separator leads the block, and each organization becomes an active InternalAddress
             // whose address is its id. With current org A and owned orgs B (same type) and C
             // (other type), the result is [separator, B]. If none qualify, the list is empty and
-            // no separator appears.
+            // no separator appears. Names are compared among the offered organizations only, so
+            // an organization that was filtered out never causes a suffix on one that is shown.
             internalAddresses.isNotEmpty() -> listOf(
                 SealedWithdrawAddress.AddressSeparator(
                     title = context.getString(R.string.internal_addresses),
@@ -96,7 +107,7 @@
             ) + internalAddresses.map { organization ->
                 SealedWithdrawAddress.InternalAddress(
                     id = organization.id,
-                    name = organization.profile.name,
+                    name = displayName(organization, internalAddresses),
                     address = organization.id,
                     imageUrl = organization.profile.profilePictureUrl,
                     color = organization.profile.organizationColor,
@@ -110,4 +121,48 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Alphabetical by the rules of the default locale, with unnamed organizations last. The id
+     * breaks ties, so organizations with equal names keep a fixed relative order.
+     */
+    private fun displayOrder(): Comparator<BasicOrganization> =
+        compareBy<BasicOrganization> { trimmedName(it).isEmpty() }
+            .thenBy(Collator.getInstance()) { trimmedName(it) }
+            .thenBy { it.id }
+
+    /**
+     * The plain name when it is unique among the candidates, the name plus the end of the id when
+     * it is not, and the whole id when the organization has no name.
+     */
+    private fun displayName(
+        organization: BasicOrganization,
+        candidates: List<BasicOrganization>
+    ): String {
+        val name = trimmedName(organization)
+        val namesakeIds = candidates
+            .filter { it.id != organization.id && trimmedName(it).equals(name, ignoreCase = true) }
+            .map { it.id }
+
+        return when {
+            name.isEmpty() -> organization.id
+            namesakeIds.isEmpty() -> organization.profile.name.orEmpty()
+            else -> "$name (${distinctIdTail(organization.id, namesakeIds)})"
+        }
+    }
+
+    // Lengthens the tail until no other id ends the same way, up to the whole id.
+    private fun distinctIdTail(id: String, otherIds: List<String>): String {
+        val tailLength = (MIN_ID_TAIL_LENGTH until id.length).firstOrNull { length ->
+            otherIds.none { it.takeLast(length) == id.takeLast(length) }
+        } ?: id.length
+        return id.takeLast(tailLength)
+    }
+
+    private fun trimmedName(organization: BasicOrganization): String =
+        organization.profile.name.orEmpty().trim()
+
+    private companion object {
+        const val MIN_ID_TAIL_LENGTH = 4
+    }
 }
